Loading a route list restores every route from its store, and each TelsipRoute.restore call fills a Builder only to copy it into the route and drop it. Storing a Builder has the mirror cost: it constructs a whole route just to write three fields. Both conversions should do only the work the result needs, because the cost recurs for each route in the list. Restored routes, defaults for missing entries, the null check on the store and the stored format must all stay exactly as they are, for the route and for its Builder.

TelsipRoute.restore is a single line today: it calls Builder.restore and then build. So every restored route costs two objects, the Builder that collects the fields and the route that copies them out again. The Builder never leaves that call. Nobody sets anything on it between the restore and the build, so it has no purpose on this path beyond carrying three references.

That path matters because of who uses it. TelsipRouteList restores its routes one at a time, calling TelsipRoute.restore for each nested route store and adding the result to a list builder. Whatever the method wastes is therefore multiplied by the number of routes. With 200 routes, that is 200 Builders made and discarded in one load, each of them first filled with defaults that are then mostly overwritten.

The writing direction has the same shape. Builder.store calls build and then store on the result, so a route comes into being only so that its three fields can be read once. The route's own store method needs nothing from the route except those fields: the two matches go in as nested stores and the name goes in as a value when it is present. A Builder holds the same three things already.

I want the route to be constructed directly from what is read. That needs a second private constructor taking the two matches and the optional name. The existing constructor that takes a Builder stays, since build still needs it. I do not make one delegate to the other, because a this call would have to dereference the Builder before checkNotNull could look at it, and the order of that check is worth keeping even on a private constructor.

The new constructor checks its three arguments for null. On the present path the restored matches pass through setLocalMatch and setRemoteMatch, and the new Builder.restore still uses those setters. Going around them on the direct path should not quietly admit a null match into an immutable route, so the checks move into the constructor. They cost next to nothing compared with parsing a nested store.

Reading has to be shared, otherwise two methods would each know how to interpret the same addresses and could drift apart. I pull it into two small private helpers. restoreMatch takes the store and one of the Stores constants and returns either the restored match or the match-always instance when the nested store is missing. restoreSiprtRouteName hands the value to CsObjectRecordName.fromString and returns what comes back. Both TelsipRoute.restore and Builder.restore then use them, and the order of reading stays local match, remote match, name.

The name deserves a closer look. Builder.restore now sets it only if fromString yields a present optional, and otherwise leaves the empty default. If the helper returns the result of fromString directly, a present name is passed on and an absent one is passed on as an empty optional. Those are the same two outcomes, so the extra condition buys nothing. The matches do need their condition, because a missing nested store must become a real match and not an empty optional.

Take a store that holds only a route name, say trunk1, and assume that fromString accepts it. Under the present lines a Builder is created, both getStore lookups come back empty, the name is set, and build copies everything into a route. Under the new lines the two restoreMatch calls each return the match-always instance, the name comes back present, and one constructor call produces the route. The result is the same: two match-always matches and the name trunk1, with one object less. For a null store both versions stop at checkNotNull with the argument name store, because I repeat that check at the top of the direct method.

For the other direction, take a Builder whose name is empty. Today its store call makes a route, then writes localMatch and remoteMatch and skips siprtRouteName. With the new lines the Builder passes its fields to a static storeOf, which contains the very body that the route's store method has now, so the same two nested stores are written and the name is skipped again. The addresses do not change, so saved data reads back as before.

I considered keeping the finished PbStore inside the route instead, since the route is immutable. That would help only when the same route is stored repeatedly, it would hold the nested stores in memory for the life of every route, and it would do nothing for loading. It would also rest on PbStore being immutable, which is probable but would have to be checked. Dropping the intermediate objects needs no such assumption. I also leave the Builder's hashCode, equals and toString building a route, because they are probably not on the loading or saving path. The gain here is honest but modest: the just-in-time compiler may already remove some of these allocations, while the new form does not depend on that.

A few comments become false and have to follow. The text at the top says that instances are made only through the nested Builder, and the one on Stores says that only store and Builder.restore use the addresses. The comment on Builder.store describes the route it builds on each call. All three need to say what is now the case. Public signatures stay as they are, so the route list and the code that renames a route through newBuilder and setSiprtRouteName compile and behave as they do now.

A test should pin the agreement between the paths. For an empty store, a store with only one match, a store with only a name and a full one, TelsipRoute.restore should equal Builder.restore followed by build. A Builder's store should match the store of the route it builds, both with and without a name, and a null store should still be rejected by both restore methods. A full round trip with different local and remote matches would also catch the two Stores constants being swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable route made of a local TelMatch, a remote TelMatch and an optional siprt route
- * name, and converts it to and from a PbStore. Instances are made only through the nested Builder,
- * which starts from defaults, a copy of a route, or a store read back with restore. store() writes
+ * name, and converts it to and from a PbStore. Instances are made through the nested Builder, which
+ * starts from defaults, a copy of a route, or a store read back with restore, and by the static
+ * restore of the route, which reads a store without going through a Builder. store() writes
  * each match as a nested store and the name as a plain value; Builder.restore reads the same
  * addresses back. The Builder's hashCode, equals and toString build a route and delegate to it.
  */
@@ -29,10 +30,32 @@
     }
 
     /**
-     * Entries missing from the store keep the Builder defaults; see Builder.restore.
+     * Entries missing from the store get the Builder defaults. The route is made straight from the
+     * entries, without a Builder, because a route list restores each of its routes this way.
      */
     public static TelsipRoute restore(PbStore store) {
-        return Builder.restore(store).build();
+        checkNotNull(store, "store");
+        return new TelsipRoute(restoreMatch(store, Stores.LOCAL_MATCH),
+                restoreMatch(store, Stores.REMOTE_MATCH), restoreSiprtRouteName(store));
+    }
+
+    /**
+     * A missing nested store gives the match-always instance, which is also the Builder default.
+     */
+    private static TelMatch restoreMatch(PbStore store, Stores field) {
+        PbOptional<PbStore> matchStore = store.getStore(field.getAddress());
+        if (!matchStore.isPresent()) {
+            return TelMatch.getMatchAlwaysInstance();
+        }
+        return TelMatch.restore(matchStore.get());
+    }
+
+    /**
+     * The value is passed to CsObjectRecordName.fromString as returned by getValue; the result is
+     * empty when no name comes back.
+     */
+    private static PbOptional<CsObjectRecordName> restoreSiprtRouteName(PbStore store) {
+        return CsObjectRecordName.fromString(store.getValue(Values.SIPRT_ROUTE_NAME.getAddress()));
     }
 
     private final TelMatch localMatch;
@@ -49,6 +72,19 @@
         siprtRouteName = builder.siprtRouteName;
     }
 
+    /**
+     * Used by restore; makes the same null checks as the Builder setters.
+     */
+    private TelsipRoute(TelMatch localMatch, TelMatch remoteMatch,
+            PbOptional<CsObjectRecordName> siprtRouteName) {
+        checkNotNull(localMatch, "localMatch");
+        checkNotNull(remoteMatch, "remoteMatch");
+        checkNotNull(siprtRouteName, "siprtRouteName");
+        this.localMatch = localMatch;
+        this.remoteMatch = remoteMatch;
+        this.siprtRouteName = siprtRouteName;
+    }
+
     public TelMatch getLocalMatch() {
         return localMatch;
     }
@@ -62,7 +98,7 @@
     }
 
     /**
-     * Addresses of the two nested sub-stores; only store() and Builder.restore use them.
+     * Addresses of the two nested sub-stores; only the store and restore methods use them.
      */
     private enum Stores implements PbStoreField {
 
@@ -110,6 +146,14 @@
      * present.
      */
     public PbStore store() {
+        return storeOf(localMatch, remoteMatch, siprtRouteName);
+    }
+
+    /**
+     * Writes the fields of a route or of a Builder, so that a Builder can be stored without a route.
+     */
+    private static PbStore storeOf(TelMatch localMatch, TelMatch remoteMatch,
+            PbOptional<CsObjectRecordName> siprtRouteName) {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         storeBuilder.setStore(Stores.LOCAL_MATCH.getAddress(), localMatch.store());
         storeBuilder.setStore(Stores.REMOTE_MATCH.getAddress(), remoteMatch.store());
@@ -198,21 +242,9 @@
             checkNotNull(store, "store");
             Builder builder = newInstance();
 
-            PbOptional<PbStore> localMatchStore = store.getStore(Stores.LOCAL_MATCH.getAddress());
-            if (localMatchStore.isPresent()) {
-                builder.setLocalMatch(TelMatch.restore(localMatchStore.get()));
-            }
-            PbOptional<PbStore> remoteMatchStore = store.getStore(Stores.REMOTE_MATCH.getAddress());
-            if (remoteMatchStore.isPresent()) {
-                builder.setRemoteMatch(TelMatch.restore(remoteMatchStore.get()));
-            }
-            // The value is passed to CsObjectRecordName.fromString as returned by getValue, and is
-            // set only when a name comes back.
-            PbOptional<CsObjectRecordName> siprtRouteName = CsObjectRecordName
-                    .fromString(store.getValue(Values.SIPRT_ROUTE_NAME.getAddress()));
-            if (siprtRouteName.isPresent()) {
-                builder.setSiprtRouteName(siprtRouteName);
-            }
+            builder.setLocalMatch(restoreMatch(store, Stores.LOCAL_MATCH));
+            builder.setRemoteMatch(restoreMatch(store, Stores.REMOTE_MATCH));
+            builder.setSiprtRouteName(restoreSiprtRouteName(store));
 
             return builder;
         }
@@ -291,10 +323,10 @@
         }
 
         /**
-         * Builds a new route on each call and returns that route's store.
+         * Writes the current fields directly; the result is what the built route would store.
          */
         public PbStore store() {
-            return build().store();
+            return storeOf(localMatch, remoteMatch, siprtRouteName);
         }
 
         /**
